The signed-in user's bookmark list does not stay consistent with one bookmark per feature. Adding a bookmark for a feature that is already bookmarked appends a second entry. Lookups keep returning the older entry, so removing "the" bookmark of a feature can leave a copy behind and the feature still shows as bookmarked.

Type matching is also one-sided. Spaces are stripped from the requested type but not from the stored one, so a bookmark stored as "Point Of Interest" is never found.

A feature should be bookmarked at most once, and it should match the same way whichever side carries the spaces.

The class keeps no bookmark list of its own. getBookmarks hands out the list that belongs to the wrapped OSUser, and the mutating methods work on that list directly. addBookmark appends whatever it is given whenever a list exists. It never looks at what is already there. getBookmark walks the list and returns the first bookmark whose detail id equals featureId and whose type matches, and containsBookmark is just a null check on that result. removeBookmark works differently from both. It keys on the bookmark's own id and removes every entry with that id.

The lookup side clearly assumes one bookmark per feature: it returns the first match and stops. Nothing on the insertion side enforces that. Say the list holds a bookmark with id 10 for feature 5 of type "Trail", and the app adds a fresh bookmark with id 11 for the same feature, for example after the server answers a second bookmark request. The list becomes [10, 11]. getBookmark(5, "Trail") returns bookmark 10.

A caller that unbookmarks probably looks the bookmark up with getBookmark and passes its id to removeBookmark, so it removes 10. Bookmark 11 stays, containsBookmark(5, "Trail") is still true, and the feature still shows as bookmarked after the user has removed it. The newest bookmark, the one the server most likely considers current, is also the one the lookup never returns.

The second weakness sits in the comparison itself. The present condition strips spaces from featureType only, then compares it, ignoring case, with bookmark.getType() as stored. The javadoc promises that "Point Of Interest" finds "PointOfInterest", and that direction works. The reverse does not. If a bookmark's type arrives as "Point Of Interest" and the caller asks for "PointOfInterest", the stripped request "PointOfInterest" is compared with "Point Of Interest" and equalsIgnoreCase is false, so getBookmark returns null. Once addBookmark starts deciding whether two bookmarks belong to the same feature, it needs exactly this comparison with two stored types on both sides. A one-sided rule would let "Point Of Interest" and "PointOfInterest" both survive as separate entries for one feature, so the two problems have to be fixed together.

I want a single rule for "this bookmark belongs to this feature" that both getBookmark and addBookmark use. I'll put it in a private static predicate next to getBookmarks. It compares the detail id first, as the present condition does, and then compares both types after stripping spaces, ignoring case. A small static index search sits on top of it and returns the position of the first bookmark of a feature, or -1. getBookmark returns the element at that position. addBookmark uses the position to decide between appending and replacing. I only strip the literal space character, as the present code does. Stripping all whitespace or underscores would widen matching beyond what anyone has described.

In addBookmark there are a few ways to handle a bookmark that is already present. One is to refuse the new bookmark and keep the old one. That keeps the stale id, which is the very bookmark that goes wrong on removal, so it is the wrong choice. Another is to remove the old entries and append the new one at the end. That reorders the list under whoever displays it. I'll replace the first matching entry in place with set, so the order of the user's bookmarks does not move. Then, walking backwards from the end down to just past that position, I drop any further entries for the same feature. Nothing earlier than the first match can match, so the tail is the only part to check, and walking backwards keeps the indices valid while removing. After one addBookmark the list therefore holds exactly one bookmark for that feature, even if the server handed over duplicates to begin with.

With the example above, addBookmark of bookmark 11 now finds bookmark 10 at index 0 and puts 11 there, so the list is [11]. getBookmark(5, "Trail") returns 11, removeBookmark(11) empties the list, and containsBookmark(5, "Trail") turns false, which is what the user expects. With the type example, a stored "Point Of Interest" and a request for "PointOfInterest" are both reduced to "PointOfInterest" and match, where today the lookup returns null.

Most edge cases keep their current behaviour. With no wrapped user, getBookmarks is null, so addBookmark returns without touching anything and getBookmark returns null, as today. A null featureType still makes getBookmark return null. In the predicate, a missing type on either side never matches. So a bookmark without a type in addBookmark finds no existing entry and is appended, exactly as now.

The one thing addBookmark now does that it did not do before is read bookmark.getBookmarkDetail().getId() on the incoming bookmark. A bookmark without details could already not sit in the list safely, because getBookmark dereferences the detail of every entry it visits. So this does not add a new assumption about what callers pass.

removeBookmark keeps its semantics. It still removes by bookmark id, and it still removes every entry with that id. Its comment says getBookmark matches on the feature's id. That stays true but is now incomplete, so I'll extend it to say the match is on feature id and type. The getBookmarks comment, that the list belongs to the wrapped OSUser and the mutators change it directly, remains accurate. In fact it is the reason the de-duplication matters: the same list is what gets stored for the user elsewhere.

The header comment at the top describes the bookmark methods only as reading and changing the wrapped user's list. I'll add that a feature is bookmarked at most once, that a repeated add replaces the earlier entry, and that types match with spaces ignored on both sides. The getBookmark javadoc gets the reverse example. containsBookmark gets a short note that it matches the same way, since its result widens along with getBookmark's.

Callers that only read getUser, getCommunityImage and the user's profile are unaffected. The constructor, the counts, the challenge previews and getBookmarksInCommunity are untouched, and getBookmarksInCommunity still compares community ids as text.

A test should pin down both directions of the type match: "Point Of Interest" against a stored "PointOfInterest", and "PointOfInterest" against a stored "Point Of Interest". It should also check that a different feature id with the same type does not match. For addBookmark, it should cover adding into an empty list, adding for a new feature, which appends at the end, and re-adding for an existing feature. The re-add case must keep the position, return the new bookmark's id from getBookmark, and leave containsBookmark false after removing that id. One more case should start from a list that already has two entries for one feature plus an unrelated one in between. After an add, exactly one entry for that feature should remain, at the first one's position, and the unrelated bookmark should keep its place.

@@ -2,7 +2,9 @@
  * Models the signed-in user from one token user query result. The constructor takes the token
  * user's id, the user with its bookmarks, a preview for each joined challenge, post and check-in
  * counts, and the first community's hero image. The bookmark methods read and change the list held
- * by the wrapped OSUser, and do nothing when there is no user.
+ * by the wrapped OSUser, and do nothing when there is no user. A feature is bookmarked at most
+ * once: adding a bookmark for a feature that already has one replaces the earlier entry. Feature
+ * types match with spaces ignored on both sides and in any case.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Position of the first bookmark of the feature in bookmarks, or -1 when there is none.
+     */
+    private static int indexOfBookmark(List<OSBookmark> bookmarks, int featureId, String featureType) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isBookmarkOf(bookmarks.get(i), featureId, featureType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether bookmark belongs to the feature. Both types are compared with spaces removed and
+     * without regard to case, so the spaces may sit on either side. A missing type on either side
+     * never matches.
+     */
+    private static boolean isBookmarkOf(OSBookmark bookmark, int featureId, String featureType) {
+        if (bookmark.getBookmarkDetail().getId() != featureId) {
+            return false;
+        }
+        String wanted = normalizeType(featureType);
+        String stored = normalizeType(bookmark.getType());
+        return wanted != null && wanted.equalsIgnoreCase(stored);
+    }
+
+    private static String normalizeType(String type) {
+        return type != null ? type.replace(" ", "") : null;
+    }
+
+    /**
      * A new list of the bookmarks whose community id, as text, equals communityId.
      */
     public List<OSBookmark> getBookmarksInCommunity(String communityId) {
@@ -119,35 +151,61 @@
         return inCommunity;
     }
 
+    /**
+     * Adds a bookmark, keeping at most one bookmark per feature. When the list already holds a
+     * bookmark of the same feature id and type, the new bookmark takes the place of the first such
+     * entry and any later entries for that feature are dropped, so getBookmark and removeBookmark
+     * see the bookmark just added rather than a stale one. Otherwise it is appended.
+     */
     public void addBookmark(OSBookmark bookmark) {
-        if (getBookmarks() != null) {
-            getBookmarks().add(bookmark);
+        ArrayList<OSBookmark> bookmarks = getBookmarks();
+        if (bookmarks == null) {
+            return;
+        }
+        int featureId = bookmark.getBookmarkDetail().getId();
+        String featureType = bookmark.getType();
+        int existing = indexOfBookmark(bookmarks, featureId, featureType);
+        if (existing < 0) {
+            bookmarks.add(bookmark);
+            return;
+        }
+        // Replace in place so the order of the user's bookmarks does not change.
+        bookmarks.set(existing, bookmark);
+        // Entries before the replaced one cannot match, so only the tail needs checking. Walking
+        // backwards keeps the indices valid while removing.
+        for (int i = bookmarks.size() - 1; i > existing; i--) {
+            if (isBookmarkOf(bookmarks.get(i), featureId, featureType)) {
+                bookmarks.remove(i);
+            }
         }
     }
 
     public void removeBookmark(int bookmarkId) {
         if (getBookmarks() != null) {
             // Removes every bookmark with that bookmark id. getBookmark, by contrast, matches on
-            // the bookmarked feature's id.
+            // the bookmarked feature's id and type.
             getBookmarks().removeIf(bookmark -> bookmark.getId() == bookmarkId);
         }
     }
 
+    /**
+     * Whether the feature is bookmarked, matching the type as getBookmark does.
+     */
     public boolean containsBookmark(int featureId, String featureType) {
         return getBookmark(featureId, featureType) != null;
     }
 
     /**
-     * The bookmark of a feature, or null. The type matches with or without spaces, in any case, so
-     * "Point Of Interest" finds a bookmark of type "PointOfInterest".
+     * The bookmark of a feature, or null. The type matches with spaces removed from both sides, in
+     * any case, so "Point Of Interest" finds a bookmark of type "PointOfInterest" and
+     * "PointOfInterest" finds one stored as "Point Of Interest".
      */
     public OSBookmark getBookmark(int featureId, String featureType) {
-        if (getBookmarks() != null && featureType != null) {
-            for (OSBookmark bookmark : getBookmarks()) {
-                if (bookmark.getBookmarkDetail().getId() == featureId
-                        && featureType.replace(" ", "").equalsIgnoreCase(bookmark.getType())) {
-                    return bookmark;
-                }
+        ArrayList<OSBookmark> bookmarks = getBookmarks();
+        if (bookmarks != null && featureType != null) {
+            int index = indexOfBookmark(bookmarks, featureId, featureType);
+            if (index >= 0) {
+                return bookmarks.get(index);
             }
         }
         return null;
